Binding the photo card stops at the first required child that is missing, so the error names only one ID. When a layout change drops or renames several views, each fix reveals the next missing one, one crash at a time. Binding should look up all six required children and, if any are absent, fail with one exception that names every missing ID in lookup order. The message must stay exactly as it is today when only one view is missing. A root that is not a ConstraintLayout should no longer hide missing children.

Today `bind` runs six lookups in a nested chain: firstImage, linearLayout, firstText, secondText, secondImage, thirdImage. Each one sits inside the `if` of the one before it. When a lookup returns null, the matching ID goes into `id`, the branches unwind, and a single NullPointerException is thrown with "Missing required view with ID: " followed by that one resource name. Because of the nesting, nothing after the first failure is ever looked up. The error therefore cannot say whether the view it names is the only problem or just the first of several.

There is a second blind spot. The cast of `rootView` to ConstraintLayout sits between the linearLayout lookup and the firstText lookup. If the root has another type and the first two children exist, a ClassCastException is thrown before firstText, secondText, secondImage or thirdImage are checked. The existing comment already says those later missing children are never reported. A layout that is wrong in both ways shows the type error first and keeps the missing views hidden.

What I want is a bind that checks every required child, collects the IDs that come back null, and throws once with all of them listed. The nesting exists only to stop early, so I can replace it with six flat lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById`, records the ID in a list when the result is null, and returns the view either way. The casts to ImageView, LinearLayout and FontTextView stay at the call sites, as they are now. Casting a null reference is harmless, and the binding is never built when anything is missing.

I also looked at keeping the nested shape and adding a second method that collects failures. That would mean two copies of the lookup order that have to be kept in sync, and the existing method would still give the less useful answer. A single flat path with the same six IDs in the same order is easier to read.

Message text matters because someone may be matching on it. When exactly one ID is missing, the new message must be the same string as today: "Missing required view with ID: " plus the resource name. So the builder keeps that prefix for the single case. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order. Names are resolved through `rootView.getResources().getResourceName` as now, just once per missing ID.

The ConstraintLayout cast moves after the missing-ID check, just before the binding is constructed. Missing children are now always reported before the root type is checked. A root of the wrong type with every child present still throws ClassCastException, as it does today. The comment that sits on the cast now states the opposite of the new order, so it has to be rewritten. The trailing comment about the first lookup leaving `id` set goes away along with the `id` variable. The header comment's "stops at the first one that is missing" and the Javadoc's description of the nested unwinding both become false and need new wording.

Here is one example under the present lines: a root that contains firstImage and linearLayout but lacks secondText and thirdImage. The chain finds firstText, fails at secondText, sets `id` to ResourceIds.photoCardSecondText, and throws "Missing required view with ID: " plus that name. thirdImage is never looked up. Under the new lines all six lookups run, `missingIds` holds photoCardSecondText and then photoCardThirdImage, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example: a root where only secondImage is missing. The present code throws with ResourceIds.photoCardSecondImage, and the new code throws the identical text because the list has one entry. The Javadoc example already uses this case, so I keep it and add the multi-ID one beside it.

Edge cases. If every child is missing, the message lists all six in the fixed order. If the root is, for example, a FrameLayout and firstText is missing, the new code throws the NullPointerException naming firstText instead of ClassCastException; the task accepts that reordering. When all children are present, construction is unchanged: the same cast root is passed as both `root` and `photoCardLayout`. So `getRoot` and the public `photoCardLayout` field still return the same object, and the view holder that sets a click listener on `photoCardLayout` sees no difference. The row model passes an already inflated view, so its path is the success path and is not affected.

The new code needs java.util.ArrayList and java.util.List. To join the names I use a plain StringBuilder rather than String.join, so there is no question about platform API levels. The exception type stays NullPointerException, so anything catching it keeps working. I build it in a helper that returns the exception, and `bind` throws it. The helper should not throw it itself, so the throw stays visible in `bind` and the compiler still sees that branch end in a throw.

A test should pin down several things. First, the single-missing message is byte-for-byte what it was. Second, two missing IDs come out in lookup order with the plural prefix and the ", " separator. Third, a non-ConstraintLayout root with a missing child now produces the NullPointerException. Fourth, a fully populated ConstraintLayout root binds with `getRoot()` and `photoCardLayout` being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the photo-card layout. bind looks up three images, a LinearLayout and two text views by
- * ID, stops at the first one that is missing, and returns them together with the ConstraintLayout
- * root. The root is held twice, as root and as photoCardLayout. There is no inflate method, so
+ * ID, reports every one that is missing in a single exception, and returns them together with the
+ * ConstraintLayout root. The root is held twice, as root and as photoCardLayout. There is no inflate method, so
  * callers supply a view that is already inflated.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import au.com.evtevik.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoCardBinding {
     private final ConstraintLayout root;
@@ -42,54 +45,50 @@
     }
 
     /**
-     * Checks run firstImage, linearLayout, firstText, secondText, secondImage, thirdImage. At the
-     * first null, the matching ID is stored in id and the nested ifs unwind to the throw. Example:
-     * if only secondImage is absent, firstImage through secondText are found and the message names
-     * ResourceIds.photoCardSecondImage.
+     * Checks run firstImage, linearLayout, firstText, secondText, secondImage, thirdImage. Every
+     * lookup runs; each null adds its ID to the missing list, and if the list is not empty one
+     * exception names all of them in that order. Example: if only secondImage is absent, the
+     * message names ResourceIds.photoCardSecondImage exactly as a single missing view always has;
+     * if secondText and thirdImage are both absent, the message names both.
      */
     public static PhotoCardBinding bind(View rootView) {
-        int id = ResourceIds.photoCardFirstImage;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            int linearLayoutId = ResourceIds.photoCardLinearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, linearLayoutId);
-            if (linearLayout != null) {
-                // Cast after the first two lookups succeed; a root of another type throws
-                // ClassCastException here, so later missing children are never reported.
-                ConstraintLayout photoCardLayout = (ConstraintLayout) rootView;
-                int firstTextId = ResourceIds.photoCardFirstText;
-                FontTextView firstText = (FontTextView) ViewBindings.findChildViewById(rootView, firstTextId);
-                if (firstText != null) {
-                    int secondTextId = ResourceIds.photoCardSecondText;
-                    FontTextView secondText = (FontTextView) ViewBindings.findChildViewById(rootView, secondTextId);
-                    if (secondText != null) {
-                        int secondImageId = ResourceIds.photoCardSecondImage;
-                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, secondImageId);
-                        if (secondImage != null) {
-                            int thirdImageId = ResourceIds.photoCardThirdImage;
-                            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, thirdImageId);
-                            if (thirdImage != null) {
-                                return new PhotoCardBinding(photoCardLayout, firstImage, linearLayout, photoCardLayout, firstText, secondText, secondImage, thirdImage);
-                            }
-                            // Only thirdImage was missing.
-                            id = thirdImageId;
-                        } else {
-                            id = secondImageId;
-                        }
-                    } else {
-                        id = secondTextId;
-                    }
-                } else {
-                    id = firstTextId;
-                }
-            } else {
-                id = linearLayoutId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView firstImage = (ImageView) findRequired(rootView, ResourceIds.photoCardFirstImage, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(rootView, ResourceIds.photoCardLinearLayout, missingIds);
+        FontTextView firstText = (FontTextView) findRequired(rootView, ResourceIds.photoCardFirstText, missingIds);
+        FontTextView secondText = (FontTextView) findRequired(rootView, ResourceIds.photoCardSecondText, missingIds);
+        ImageView secondImage = (ImageView) findRequired(rootView, ResourceIds.photoCardSecondImage, missingIds);
+        ImageView thirdImage = (ImageView) findRequired(rootView, ResourceIds.photoCardThirdImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Cast only once every child is found, so missing children are always reported first; a
+        // root of another type still throws ClassCastException here.
+        ConstraintLayout photoCardLayout = (ConstraintLayout) rootView;
+        return new PhotoCardBinding(photoCardLayout, firstImage, linearLayout, photoCardLayout, firstText, secondText, secondImage, thirdImage);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the original message text; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached from every failed branch; if the very first lookup failed, id still holds the
-        // firstImage ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public ConstraintLayout getRoot() {
